The signature stream signs or verifies every byte that passes through it, from the first read to the last. There is no way to read part of the stream, such as a length prefix, a header or the signature bytes themselves, without that data being fed into the signature. Callers also cannot tell how much data the current signature covers before they sign or verify. We want callers to be able to switch signing off and on while reading, and to ask how many bytes have been signed since the last initialisation, sign or verify. Existing callers must behave exactly as they do now.

The stream is a thin FilterInputStream wrapper. Both `read()` and `read(byte[], int, int)` call through to the wrapped stream and pass everything they get, except the end-of-stream marker, straight to `signature.update`. The one-argument array `read` sends its call through the three-argument form, so every path that returns data also feeds it to the signature. That suits a stream whose whole content is signed. It does not suit a protocol that wraps signed data in some framing: a length field, a version byte, or the trailing signature block that the reader has to pull out of the same stream before it can call `verify`.

Today a caller with such a format has two options, and neither is good. It can read the unsigned parts from the wrapped stream directly, which means holding two references to what is logically one stream and keeping any buffering in line between them. Or it can build a second SignatureInputStream for each signed section. The class exists to put signing onto an existing stream. A switch that controls whether the bytes read are currently signed is the missing piece, much like the on/off control in the platform's digest streams.

I am also adding a count of the bytes handed to the signature. The `verify` comment already warns that unread bytes are left out of the check, but a caller has no way to confirm how much has gone in. Once signing can be switched off, that question matters more. A caller that reads a 4-byte header with signing off and then a body of known length can compare the count against that length before it trusts the result of `verify`. The count is a plain long that grows by one in `read()` and by the returned length in the array read. It goes back to zero whenever the Signature's own state is reset.

The Signature resets at four points: after `initSign`, after `initVerify`, after a successful `sign()` and after a successful `verify()`. The platform documents that sign and verify return the object to the state it had just after initialisation. So I clear the count after each of those calls returns normally. If an init call throws InvalidKeyException, or sign/verify throws SignatureException, the count stays as it is. I do not want to claim a reset that the Signature may not have done. For `sign` and `verify` this means I keep the result in a local, clear the count and then return the local. That is the reason I don't use a finally block.

The switch lives in a boolean field that starts as true, so the default matches current behaviour. I add a setter named in the style of the digest streams and a query method. I also add a constructor that takes the starting state, because a common case is a stream that opens with an unsigned header. Being able to say so at construction saves a call. The existing two-argument constructor becomes a delegation to the new one with true. Both callers in the program and the test use the two-argument form, so they get exactly what they get now.

The constructor needs some care. Its body calls `super(in)`, sets the field, and then throws NullPointerException when the signature is null. The comment points out that the check comes after the assignment but still stops any instance from existing. I move that body into the three-argument constructor and add the assignment of the starting state after the null check. The two-argument constructor then just calls `this(in, sig, true)`. The NullPointerException and its message "null signature" stay the same, and the comment stays true.

In `read()` the condition becomes "not end of stream and signing is on". The existing comment says end of stream is never passed to the signature. That stays true, and I extend it to say that bytes read while signing is off are not passed either. The increment goes inside the try, after `update`, so a SignatureException from an uninitialised signature does not count a byte that was never accepted. The CryptoIOException wrapping and its "signature not initialised" text do not change.

The array read gets the same treatment. The guard becomes `on && len != -1`, and the count increases by `len` after the update succeeds. I considered tightening `len != -1` to `len > 0`, but a zero-length update is harmless and changing that condition has nothing to do with this work, so I leave it. Its comment says that only the bytes actually read are signed. I add that nothing is signed while signing is off.

The comment in the one-argument array read says the delegation ensures the data is "always given to the signature". With the switch that is no longer exactly true. The delegation still matters, because it keeps the switch and the count in one place. I reword the comment to say the data reaches the signature whenever signing is on.

The `sign` and `verify` javadoc and inline comments both talk about every byte read so far. I change them to say that only the bytes read while signing was on, since the last initialisation, sign or verify, are covered, and that the count resets along with the Signature. I also add a sentence to the class javadoc that describes the switch and the count, because that is where someone would first look to see whether framing can be left unsigned.

I chose a switch on the stream over other ways of excluding data. One alternative is an unsigned read method, for example a read variant that skips the update. That doubles the read surface and still leaves the plain `read` methods signing, so code written against InputStream, such as a DataInputStream on top, could not take part. The switch works with any layered reader: whatever reads through this stream while signing is off is simply not signed. Another alternative is letting callers replace the Signature. That would hide the coupling between the count and the Signature's state, and it is a larger change than the need calls for.

Edge cases I have thought about. Switching mid-read is not possible, because the flag is read once per call, so a buffer is either fully signed or not at all. A caller that wants to split inside a buffer reads up to the boundary first. Calling `sign` or `verify` while signing is off is allowed and covers whatever was signed before it was turned off. Turning signing off does not touch the Signature at all, so turning it back on continues the same running signature. A zero-length read while on adds zero to the count. End of stream adds nothing.

Two examples. Take a 10-byte stream that opens with a 4-byte header, created with signing off. The caller reads 4 bytes, switches signing on and reads the remaining 6. The signature receives only those 6 bytes, and the count reports 6 before `verify`. Under the present code the same reads would have fed all 10 bytes to the signature, and a signature made over the body alone would fail to verify. The second example is the existing test path: it builds the stream with two arguments, initialises verification, reads one byte and verifies. Signing is on by default, so that byte reaches the signature, the count is 1 before `verify` and 0 after, and the boolean result does not change.

A test should cover several things. A stream built with two arguments should sign everything, the same as now. Bytes read with signing off should not affect the signature, which can be checked by signing a body with a header read unsigned and verifying it against a signature over the body alone. The count should follow both single-byte and array reads, stay put while signing is off, and return to zero after init, sign and a successful verify. Reading from an uninitialised signature should still raise the IOException subtype without moving the count.

@@ -15,6 +15,12 @@
  * forwarded to the underlying SIgnature. It is intended to allow data to
  * be signed on a block-chaining system where the infornation could also be
  * encrypted. This still leaves the integrity of the data intact.
+ * <p>
+ * Signing can be switched off and on while reading, so that framing such
+ * as headers, lengths or the signature bytes themselves can be read through
+ * the same stream without being passed to the signature. The stream also
+ * keeps a count of the bytes passed to the signature since it was last
+ * initialised, signed or verified.
  */
 
 public class SignatureInputStream extends FilterInputStream  {
@@ -28,6 +34,15 @@
 	 */
 	private Signature signature;
 
+	/** Whether bytes read are currently passed to the signature.
+	 */
+	private boolean on = true;
+
+	/** The number of bytes passed to the signature since it was last
+	 * initialised, signed or verified.
+	 */
+	private long signedCount = 0;
+
 	/***************************************************************
 	 * Create a {@link SignatureInputStream} which will work on the 
 	 * {@link InputStream}.
@@ -36,12 +51,26 @@
 	 * @param  sig The {@link Signature} to use
 	 */
 	public SignatureInputStream(InputStream in, Signature sig) {
+			this(in, sig, true);
+	}
+
+	/***************************************************************
+	 * Create a {@link SignatureInputStream} which will work on the 
+	 * {@link InputStream}, with signing switched on or off from the start.
+	 *
+	 * @param  in The {@link InputStream} to pass through.
+	 * @param  sig The {@link Signature} to use
+	 * @param  on <tt>true</tt> if bytes read are to be passed to the
+	 *            signature, <tt>false</tt> if they are to pass through unsigned.
+	 */
+	public SignatureInputStream(InputStream in, Signature sig, boolean on) {
 			super(in);		
 			signature = sig;
 			// Checked after the field is set, but the constructor still throws, so no instance
 			// with a null signature can exist.
 			if(signature == null)
 			throw new NullPointerException("null signature");
+			this.on = on;
 	}
 
 	/**************************************************************
@@ -55,6 +84,7 @@
 	 */ 
 	public void initVerify (PublicKey key) throws InvalidKeyException {
 			 signature.initVerify(key);
+			 signedCount = 0;
 	}
 	
 	/**************************************************************
@@ -68,6 +98,38 @@
 	 */ 
 	public void initSign (PrivateKey key) throws InvalidKeyException {
 		signature.initSign(key);
+		signedCount = 0;
+	}
+
+	/**************************************************************
+	 * Switch signing on or off. While it is off, bytes read pass
+	 * through without being given to the {@link Signature}; the
+	 * signature keeps what it has already been given.
+	 *
+	 * @param on <tt>true</tt> to sign bytes read from now on,
+	 *           <tt>false</tt> to let them pass through unsigned.
+	 */
+	public void on (boolean on) {
+		this.on = on;
+	}
+
+	/**************************************************************
+	 * Tell whether bytes read are currently passed to the signature.
+	 *
+	 * @returns <tt>true</tt> if signing is on.
+	 */
+	public boolean isOn () {
+		return on;
+	}
+
+	/**************************************************************
+	 * The number of bytes passed to the signature since it was last
+	 * initialised, signed or verified.
+	 *
+	 * @returns the count of signed bytes.
+	 */
+	public long getSignedCount () {
+		return signedCount;
 	}
 	
 		
@@ -76,13 +138,15 @@
 	 * {@link Signature}).
 	 */
 	public int read () throws IOException {
-		// End of stream, -1, is never passed to the signature.
+		// End of stream, -1, is never passed to the signature, nor is any byte read while
+		// signing is off.
 		int inch = super.read();
-		if (inch != -1)
+		if (inch != -1 && on)
 			try {
 			    // The cast keeps only the low 8 bits, which is the whole byte since read returns 0
 			    // to 255.
 			    signature.update((byte)inch);
+			    signedCount++;
 			} catch (SignatureException e) {
 			     // Signature throws SignatureException when it was not initialised with initSign
 			     // or initVerify; it is rethrown as an IOException type so read keeps its
@@ -103,11 +167,13 @@
 	 * @param len the len to read 
 	 */ 
 	public int read (byte[] input, int offset, int len) throws IOException {
-		// Only the bytes actually read are signed, which may be fewer than requested.
+		// Only the bytes actually read are signed, which may be fewer than requested, and
+		// none are signed while signing is off.
 		len = super.read(input, offset, len);
-		if (len != -1) {
+		if (on && len != -1) {
 			try {
 				signature.update(input, offset, len);
+				signedCount += len;
 			} catch (SignatureException e) {
 				throw new CryptoIOException (e, "signature not initialised");
 			}
@@ -119,32 +185,40 @@
 	 * Convenience method to read a whole array
 	 */
 	public int read (byte[] input) throws IOException {
-		// Sends the call through the three-argument read so that the data is always given to the
-		// signature.
+		// Sends the call through the three-argument read so that the data is given to the
+		// signature whenever signing is on.
 		return read (input, 0, input.length);
 	}
 
 
 
 	/***************************************************************
-	 * Return the signature in 8-bit bytes.
+	 * Return the signature in 8-bit bytes. It covers only the bytes read
+	 * while signing was on.
 	 */
 	public byte[] sign () throws SignatureException {
-		// Covers every byte read so far; Signature resets itself afterwards.
-		return signature.sign();
+		// Covers every byte read while signing was on since the last init, sign or verify;
+		// Signature resets itself afterwards, and so does the count of signed bytes.
+		byte[] result = signature.sign();
+		signedCount = 0;
+		return result;
 	}
 
 		
 	/***************************************************************
 	 * Verify the signature. Should call this when all the data has
-	 * been read through.
+	 * been read through. Only the bytes read while signing was on are
+	 * checked.
 	 *
 	 * @param item [IN] The signature bytes to check.
 	 * @returns <tt>true</tt> if all passed, false in any other case.
 	 */
 	public boolean verify (byte[] item) throws SignatureException {
 		// Call only after the whole stream has been read, or the unread bytes are left out of the
-		// check.
-		return signature.verify(item);
+		// check, as are bytes read while signing was off. The count of signed bytes resets with
+		// the Signature.
+		boolean result = signature.verify(item);
+		signedCount = 0;
+		return result;
 	}
 }
